The circular move breaks for some perfectly ordinary inputs. If the control point has no vertical offset from the start, the centre is computed by dividing by zero. If the start, control and end points lie on one line, there is no circle at all, and the centre, radius and angles become infinite or NaN, so the actor vanishes or jumps. The angle lookup can also return NaN when rounding puts a point a hair outside the circle. Any control point that defines a circle should give a correct arc, and three points on a line should produce a straight move to the end.

Today `begin` records the start position and then runs `solveCircle`, `computeRadius` and `computeAngles` in that order. `solveCircle` gets the centre from a closed-form expression written in absolute coordinates. `centerX` has a denominator of `(toEndX * controlY - toEndY * controlX) * 2`. `centerY` is then worked out from `centerX` by dividing by `controlY`, both in `-controlX * centerX / controlY` and in `controlTerm / (controlY * 2)`. The existing comment already admits both failure modes: a zero `controlY`, and three points on one line.

The first failure is the more surprising one, because the geometry is fine. Take an actor at the origin, an end offset of (100, 100) and a control of (100, 0). Those three points lie on a real circle, centred at (50, 50) with radius about 70.71. The present code gets `centerX` right at 50. It then computes `centerY` as -5000/0 + 10000/0, which is negative infinity plus positive infinity, so NaN. The radius and every angle after it become NaN, and `actor.translate` receives NaN offsets. The formula breaks only because the derivation happened to solve for y through `controlY`. Nothing about the circle itself requires that.

The second failure comes from the geometry. With a call like create(0, 200, 0, 100, ...), the control lies exactly halfway along the straight path. The denominator of `centerX` is (0 * 100 - 100 * 0) * 2 = 0, and no circle passes through the three points. The script parser passes arbitrary user floats straight through to `create`, so this case and its neighbours can occur. The sensible outcome is for the actor to still reach the end, moving in a straight line. That is exactly what `MoveByAction` does by itself.

The third weakness is in `computeAngles`. Each angle comes from `Math.acos((x - centerX) / radius)`, with a sign fix for y. The radius is measured from the start point, but the end and control points only lie on the circle up to float rounding. When one of them is at the far left or right of the circle, the ratio can come out slightly above 1 or below -1. acos then returns NaN, and the NaN carries through `arcSpan`.

I want to replace the centre computation as a whole instead of adding special cases. The code itself suggests one alternative: keep the formula and branch when `controlY` is zero, solving for `centerY` another way. That would leave two derivations to maintain and still would not handle collinear points. A cleaner approach is to work relative to the start, which already fits how the amount and control are passed in. The start becomes the origin, and the centre is the circumcentre of the origin, the control and the end. The determinant is twice the cross product of control and end, `(controlX * amountY - controlY * amountX) * 2`. The centre offsets are `(amountY * |c|² - controlY * |a|²) / d` and `(controlX * |a|² - amountX * |c|²) / d`. This is symmetric in x and y and has a single denominator. That denominator is zero exactly when the points are collinear, so one test covers the degenerate case.

I check the new formula against a known case. The rank-up screen uses an end of (0, 200) and a control of (40, 100). With the start at the origin, the old formula gives a centre of (-105, 100). With the new one, d = 2 * (40 * 200 - 100 * 0) = 16000, |c|² = 11600 and |a|² = 40000. That gives x = (200 * 11600 - 100 * 40000) / 16000 = -105 and y = (40 * 40000 - 0) / 16000 = 100. The results match, so existing animations keep their path. For the previously broken (100, 100) / (100, 0) case, d = 20000 and the centre comes out as (50, 50), which is correct.

The collinear test should not compare the determinant to an absolute epsilon, because its size scales with the square of the distances. I compare `|d|` against a small fraction of `|c|² + |a|²`. When the two lengths are equal, this amounts to requiring the sine of the angle between them to exceed the tolerance. I pick 1e-4, which means about 0.006 degrees. Points that are closer to a line than that would give a circle thousands of times larger than the move, and float cosine differences at that radius lose precision anyway. The comparison uses `<=` so that an all-zero amount and control, where both sides are zero, counts as straight and never divides by zero. An end equal to the start with a separate control also gives d = 0. A full loop through the control is ambiguous in that case, so it falls back to the straight (here empty) move as well.

The fallback needs state that lasts from `begin` to every `updateRelative`, so I add a public `straight` flag. `solveCircle` sets it. In the straight case it also sets the centre to the start and clears `radius` and `arcSpan`, so no stale values from a pooled action remain. `begin` returns before `computeRadius` and `computeAngles` when the move is straight, because there is no circle for them to measure. `updateRelative` defers to `super.updateRelative(percentDelta)`. `MoveByAction` moves by the amount scaled by the frame's share, so the actor ends exactly at start plus amount, with the same interpolation and duration. The flag is recomputed on every `begin`, which matters because `create` takes actions from the pool.

For the angles, I add a helper that uses `Math.atan2(centerY - y, x - centerX)` converted to degrees and folded into [0, 360). Negating the y offset keeps the convention the rest of the file relies on: x is centre plus radius times cosine, and y is centre minus radius times sine. `updateRelative` subtracts in y for that reason. atan2 takes both offsets, so it needs no radius and has no domain to leave. A result that rounds up to 360 after adding 360 to a tiny negative value is brought back to 0.

I confirm the helper agrees with the old acos branch on the circle centred at (50, 50). The start at (0, 0) gives atan2(50, -50) = 135 degrees. The old code gives acos(-50 / 70.71) = 135, and since 0 > 50 is false it stays 135. The end at (100, 100) gives atan2(-50, 50) = -45, which folds to 315. The old code gives acos(0.707) = 45, and because 100 > 50 it becomes 315. The control at (100, 0) gives 45. The span logic is unchanged. Since 315 >= 135 and 45 is not in [135, 315], `arcSpan` is -(360 - 315 + 135) = -180, so the actor goes counterclockwise through the control, as intended.

The span selection, `computeRadius` and the step formula in `updateRelative` stay as they are. The locals in `computeAngles` that shadow the control fields still hold the absolute control point, and the helper takes absolute coordinates, so that comment remains true. The comment explaining acos has to go. The header comment needs a sentence about the straight fallback, and the comment above the old `centerY` line disappears together with that line.

Nothing a caller uses changes. `create`, `setControl` and the public fields keep their names and meanings, and the new `straight` field and tolerance constant are additions. Every non-collinear call that worked before gets the same centre and angles, apart from float noise. Calls that used to produce NaN now either follow the correct arc or move straight.

Tests should pin down several cases. One is the (100, 100) end with a (100, 0) control: the actor should finish at (100, 100), reach the far side of the circle through (100, 0), and never report NaN. Another is the collinear (0, 200) / (0, 100) call, which should be flagged as straight and end exactly at (0, 200). A third is a zero amount with a zero control, which should stay put without dividing by zero. A fourth is a rank-up-style call, where the computed centre should still be (-105, 100) relative to the start. Finally, a case where the end sits at the leftmost point of the circle should check that `arcSpan` is finite.

@@ -2,9 +2,11 @@
  * Moves an actor along a circular arc from where it stands at begin to a point offset by the move
  * amount, bending through a control point that is also given relative to the start. begin records
  * the start, then finds the circle's center, its radius, the start angle and the signed arc span,
- * in that order, because each step uses the one before. updateRelative then turns the actor
- * through its interpolated share of that span each frame. It translates by the change of position,
- * so other movement can combine with it.
+ * in that order, because each step uses the one before. When the start, control and end points
+ * lie on one line, or so nearly that the circle would be huge, there is no usable circle and the
+ * action falls back to moving straight by the amount, as a plain MoveByAction would.
+ * updateRelative then turns the actor through its interpolated share of that span each frame. It
+ * translates by the change of position, so other movement can combine with it.
  */
 package app.animation.action;
 
@@ -23,6 +25,10 @@
         return circleAction;
     }
 
+    // Share of the squared lengths of control and end below which the doubled triangle area of
+    // start, control and end counts as zero, so that the three points are taken to lie on one line.
+    public static final float COLLINEAR_TOLERANCE = 1e-4f;
+
     public float centerX;
     public float centerY;
     public float radius;
@@ -32,6 +38,8 @@
     public float controlY;
     public float angle;
     public float arcSpan;
+    // Set by solveCircle when no circle passes through the three points; the move is then straight.
+    public boolean straight;
 
     @Override
     public void begin() {
@@ -40,22 +48,37 @@
         startX = actor.getX();
         startY = actor.getY();
         solveCircle();
+        if (straight) {
+            return;
+        }
         computeRadius();
         computeAngles();
     }
 
-    // Center of the circle through the start point and the control and end points, both given relative to the start
+    // Center of the circle through the start point and the control and end points, both given
+    // relative to the start. The work is done relative to the start, so the center is the
+    // circumcenter of the origin, the control and the end. Sets straight instead when the three
+    // points lie on one line, or nearly so.
     public void solveCircle() {
         float amountX = getAmountX();
         float amountY = getAmountY();
-        float toEndX = amountX - controlX;
-        float toEndY = amountY - controlY;
-        float controlTerm = (startY * 2 + controlY) * controlY + (startX * 2 + controlX) * controlX;
+        float controlLengthSq = controlX * controlX + controlY * controlY;
+        float endLengthSq = amountX * amountX + amountY * amountY;
+        // Twice the signed area of the triangle start, control, end. It is zero when the points are
+        // on one line, which includes the end or the control coinciding with the start.
+        float determinant = (controlX * amountY - controlY * amountX) * 2;
 
-        centerX = (((amountY + startY * 2 + controlY) * toEndY + (amountX + startX * 2 + controlX) * toEndX) * controlY - toEndY * controlTerm) / ((toEndX * controlY - toEndY * controlX) * 2);
-        // This line divides by controlY and the line above by a term that is zero for three points
-        // on one line; either case gives an infinite or NaN center.
-        centerY = -controlX * centerX / controlY + controlTerm / (controlY * 2);
+        straight = Math.abs(determinant) <= COLLINEAR_TOLERANCE * (controlLengthSq + endLengthSq);
+        if (straight) {
+            centerX = startX;
+            centerY = startY;
+            radius = 0;
+            arcSpan = 0;
+            return;
+        }
+
+        centerX = startX + (amountY * controlLengthSq - controlY * endLengthSq) / determinant;
+        centerY = startY + (controlX * endLengthSq - amountX * controlLengthSq) / determinant;
     }
 
     public void computeRadius() {
@@ -64,6 +87,11 @@
 
     @Override
     public void updateRelative (float percentDelta) {
+        if (straight) {
+            // No circle: move along the straight line by this frame's share of the amount.
+            super.updateRelative(percentDelta);
+            return;
+        }
         // This frame's rotation is its progress share times the whole span; e.g. 0.25 of a 90
         // degree span turns 22.5 degrees.
         float degreesRotated = percentDelta * arcSpan;
@@ -82,22 +110,9 @@
         float controlX = startX + this.controlX;
         float controlY = startY + this.controlY;
 
-        // acos only returns 0 to 180 degrees. A point with larger y than the center is mapped to
-        // 360 minus that, which fits y = center minus radius times sine.
-        float startAngle = (float)(Math.acos((startX - centerX) / radius) * 180 / Math.PI);
-        if (startY > centerY){
-            startAngle = 360 - startAngle;
-        }
-
-        float endAngle = (float)(Math.acos((endX - centerX) / radius) * 180 / Math.PI);
-        if (endY > centerY){
-            endAngle = 360 - endAngle;
-        }
-
-        float controlAngle = (float)(Math.acos((controlX - centerX) / radius) * 180 / Math.PI);
-        if (controlY > centerY){
-            controlAngle = 360 - controlAngle;
-        }
+        float startAngle = angleOf(startX, startY);
+        float endAngle = angleOf(endX, endY);
+        float controlAngle = angleOf(controlX, controlY);
 
         // The span runs whichever way round passes the control point. E.g. start 0 and end 90 give
         // 90 with the control at 45, but -270 with the control at 200.
@@ -122,6 +137,21 @@
         angle = startAngle;
     }
 
+    // Angle in degrees, from 0 up to but not including 360, of a point around the center, measured
+    // so that x = center plus radius times cosine and y = center minus radius times sine. atan2
+    // uses both offsets, so unlike acos of the x offset alone it needs no radius and cannot leave
+    // its domain when rounding puts a point slightly off the circle.
+    public float angleOf (float x, float y) {
+        float degrees = (float)(Math.atan2(centerY - y, x - centerX) * 180 / Math.PI);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
     public void setControl (float x, float y) {
         controlX = x;
         controlY = y;
